When one of the activity tests fails, the failure says almost nothing. Bare assertions report only "expected 640 but was 320" or a plain AssertionError, with no hint of which step broke. Some steps do not fail as assertions at all. They fail as NoSuchElementException or NullPointerException when the activity registers no surface callback, creates no recorder, reopens no camera, or starts no player. Each check that combines two buttons hides which one is wrong. Every check should say what it expected at that point in the flow. That way a regression in recording, stopping, playing or the result codes can be read straight from the test report.

This test class drives the video activity through its whole life: open, record, automatic stop, play, confirm, cancel, and two injected failures. Almost every check in it is a bare JUnit assertion without a message. When one of them fails, the report holds a line number and values such as "expected:<640> but was:<320>" or just "java.lang.AssertionError". That is readable only with the source open next to it. With two recordings, two failure paths and several result codes in play, that is the weakest part of the class. Adding cases is not the point. The point is that each existing check explains itself when it breaks.

Some steps are worse than silent, because they do not fail as assertions at all. The open helper calls holder.getCallbacks().iterator().next() and assumes the activity registered a callback on the fake surface holder. If it did not, the test dies with a NoSuchElementException from inside the iterator, which says nothing about surfaces. I want an explicit assertFalse on getCallbacks().isEmpty() with a message naming the missing callback. Then the same situation reports "the activity registered no callback on its surface holder". The helper's doc comment should say that it now fails with a message there.

The recording test has the same problem in four places. It wraps activity.recorder in shadowOf right after the record click. It calls shadowOf(activity.camera) both after open and after the automatic stop. It reads play.getAction() on whatever getNextStartedActivity returned. If the click created no recorder, if no camera was opened or reopened, or if play started nothing, the failure is a NullPointerException somewhere in Robolectric's shadow lookup or on the intent. Before each of those dereferences, I put an assertNotNull that says which object was expected and after which action. For example, "clicking play started no activity" replaces a bare NPE on play.getAction().

Take a concrete case. Suppose the play button stops starting the viewer. Today getNextStartedActivity returns null, and the next line throws NullPointerException at play.getAction(). With the new lines, the assertNotNull fails first with the message "clicking play started no activity". The reader knows at once it is the play button and not the intent contents. If the intent is started but carries the wrong type, the report now reads "play intent type expected:<video/mp4> but was:<...>" instead of an unlabelled comparison.

The combined checks are a smaller trap. Today the test asserts activity.playButton.isEnabled() && activity.confirmButton.isEnabled() in one assertTrue. It does the same for record and cancel twice in the failure test. If either button is wrong, the report says only that a condition was false. I split each of these into two assertTrue calls, one per button, each with its own message. Every case that passed before still passes, and every case that failed before still fails. Only the report improves, because "confirm is not enabled after a recording" is distinct from "play is not enabled after a recording". This sharpens the check and does not loosen it.

The messages have to describe the expectation at that point in the flow, not restate the expression. The 640 and 480 size checks are labelled as the size with PluginContext set. The 320 and 240 checks in the last test are labelled as the size without PluginContext. The two tests differ exactly in that, so a mix-up between them becomes obvious from the message alone. The toast checks are labelled by the event that should have caused them: the automatic stop, the failed prepare, the failed stop. ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all, and a labelled message makes "expected 视频停止失败... but was null" read as "no toast after stop fails".

The failure test deserves one real strengthening besides the messages. After FailingRecorder.failing is switched to "stop", the test clicks record, idles three seconds and expects the stop-failure toast. If the second start failed again for some other reason, the latest toast would be the start-failure text. The assertion would then report a toast mismatch that looks like a problem in stop handling. The recording test already shows that activity.recorder is set right after a successful record click. So I assert it is not null right after the second click, with the message "the second attempt did not start recording". That separates "start failed again" from "stop was not handled". The comment above that click says prepare succeeds this time, and it should now say that the recorder's presence confirms it.

The toast count check stays at exactly two. Its message spells out the reasoning already given in the comment: only the two failure toasts were expected, so no success toast slipped in. If a success toast did appear, the report reads "expected only the two failure toasts, so no success toast expected:<2> but was:<3>". A maintainer can act on that without reading the comment.

For the output file, the test asserts the recorder's output path and then video.delete(). A false from delete means the file the recorder was given could not be removed, most likely because it was never created. The message includes the file itself, so the report names the absolute path that was looked for. The output path comparison gets a short label as well.

The result code checks are the last group. The confirm-without-video case expects 1, which is neither RESULT_OK nor RESULT_CANCELED. That number is easy to misread in a bare report, so the message says it is the result when confirming without a video. The confirm-after-recording and cancel checks name their action too. The two isFinishing checks say which button failed to finish the activity.

I considered a different approach: a helper that wraps each assertion, or a custom rule that catches exceptions and rethrows them with context. A helper would hide the plain JUnit calls that the rest of the class uses and gives no better messages than the message overloads already do. A rule could say which test failed, which JUnit already reports, but not which step. The message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull are already in scope through the static import of Assert.*. So no import changes, and the style of the class stays the same.

Nothing about the values changes. Every expected number, string, state and result code stays exactly as it is. The int comparisons keep resolving to the long overload, now with a message first. The messages are in English because they describe the test, while the toast and time strings stay in the activity's own text. A test run where everything passes behaves exactly as before. The only additions that can newly fail are the callback check, the not-null checks before dereferences, and the recorder check on the second attempt. Each of those guards a point where the test would already have thrown.

The static FailingRecorder.failing field and the shadow overrides stay as they are. Their exception texts only matter to the activity, which turns them into toasts. Changing them would serve no reporting purpose. The sequence of clicks and looper steps is also unchanged, so the timing that the two-second and zero-second recordings rely on stays untouched.

@@ -43,12 +43,15 @@
 {
 	/**
 	 * The fake holder's surface callbacks are fired by hand: surfaceCreated goes to the first
-	 * registered callback, then a surface change to 800x480 is emitted.
+	 * registered callback, then a surface change to 800x480 is emitted. If the activity registered
+	 * no callback, the test fails here with a message saying so rather than with a bare
+	 * NoSuchElementException.
 	 */
 	private static BrinetecVedioActivity open(Intent intent)
 	{
 		BrinetecVedioActivity activity = Robolectric.buildActivity(BrinetecVedioActivity.class, intent).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
+		assertFalse("the activity registered no callback on its surface holder", holder.getCallbacks().isEmpty());
 		holder.getCallbacks().iterator().next().surfaceCreated(holder);
 		holder.emitSurfaceChanged(0, 800, 480);
 		return activity;
@@ -61,52 +64,58 @@
 		// vedioTime of 2 gives a two-second recording, which the two one-second looper steps below
 		// use up.
 		BrinetecVedioActivity activity = open(new Intent().putExtra("vedioTime", 2));
-		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertNotNull("no camera was opened for the preview", activity.camera);
+		assertTrue("the camera preview did not start once the surface existed", shadowOf(activity.camera).isPreviewing());
 
 		activity.recordButton.performClick();
+		assertNotNull("clicking record created no MediaRecorder", activity.recorder);
 		ShadowMediaRecorder recorder = shadowOf(activity.recorder);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals("the recorder is not recording after the record click", ShadowMediaRecorder.STATE_RECORDING,
+				recorder.getState());
 		// With PluginContext set, the recorder is configured at 640x480; the last test clears
 		// PluginContext and expects 320x240 instead.
-		assertEquals(640, recorder.getVideoWidth());
-		assertEquals(480, recorder.getVideoHeight());
-		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+		assertEquals("video width with PluginContext set", 640, recorder.getVideoWidth());
+		assertEquals("video height with PluginContext set", 480, recorder.getVideoHeight());
+		assertEquals("audio is not taken from the microphone", MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		// The activity's camera field is null while recording and holds a previewing camera again
 		// once recording has stopped.
-		assertNull(activity.camera);
+		assertNull("the activity still holds its camera field while recording", activity.camera);
 		// idle() runs the work posted when recording started; after one simulated second the time
 		// view reads "2秒" and recording is still on.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("2秒", activity.timeView.getText().toString());
-		assertTrue(activity.recording);
+		assertEquals("time view after one of two seconds", "2秒", activity.timeView.getText().toString());
+		assertTrue("recording stopped before its two seconds were up", activity.recording);
 
 		// The second simulated second ends the recording by itself. The recorder is released and
 		// nulled, a toast reports the length, the time view is hidden, preview restarts, and play
 		// and confirm become enabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(activity.recording);
-		assertNull(activity.recorder);
-		assertEquals("您录制了 2 秒钟的视频", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.timeView.getVisibility());
-		assertTrue(shadowOf(activity.camera).isPreviewing());
-		assertTrue(activity.playButton.isEnabled() && activity.confirmButton.isEnabled());
+		assertFalse("recording did not stop by itself after two seconds", activity.recording);
+		assertNull("the recorder was not released after the automatic stop", activity.recorder);
+		assertEquals("toast after the automatic stop", "您录制了 2 秒钟的视频", ShadowToast.getTextOfLatestToast());
+		assertEquals("the time view is still shown after recording", View.GONE, activity.timeView.getVisibility());
+		assertNotNull("no camera was reopened after recording", activity.camera);
+		assertTrue("the preview did not restart after recording", shadowOf(activity.camera).isPreviewing());
+		assertTrue("play is not enabled after a recording", activity.playButton.isEnabled());
+		assertTrue("confirm is not enabled after a recording", activity.confirmButton.isEnabled());
 		// The output path is brinetecVedio.mp4 in the app's external files directory. The file is
 		// deleted here, and the play intent below still names it.
 		File video = new File(activity.getExternalFilesDir(null), "brinetecVedio.mp4");
-		assertEquals(video.getAbsolutePath(), recorder.getOutputPath());
-		assertTrue(video.delete());
+		assertEquals("recorder output path", video.getAbsolutePath(), recorder.getOutputPath());
+		assertTrue("could not delete the recorded file at " + video, video.delete());
 
 		// Play hands the file to another activity with ACTION_VIEW and the type video/mp4; confirm
 		// then finishes with RESULT_OK.
 		activity.playButton.performClick();
 		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals(Uri.fromFile(video), play.getData());
-		assertEquals("video/mp4", play.getType());
+		assertNotNull("clicking play started no activity", play);
+		assertEquals("play intent action", Intent.ACTION_VIEW, play.getAction());
+		assertEquals("play intent data", Uri.fromFile(video), play.getData());
+		assertEquals("play intent type", "video/mp4", play.getType());
 		activity.confirmButton.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals("result code after confirming a recording", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("confirm did not finish the activity", activity.isFinishing());
 	}
 
 	/** A recorder that fails where a device's can: prepare, or stop after too short a recording. */
@@ -147,23 +156,26 @@
 		activity.recordButton.performClick();
 		// A failed start shows one toast, leaves no recording and no recorder, and keeps record
 		// and cancel enabled so recording can be tried again.
-		assertEquals("视频录制失败...", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.recording);
-		assertNull(activity.recorder);
-		assertTrue(activity.recordButton.isEnabled() && activity.cancelButton.isEnabled());
+		assertEquals("toast after prepare fails", "视频录制失败...", ShadowToast.getTextOfLatestToast());
+		assertFalse("a failed start left recording on", activity.recording);
+		assertNull("a failed start left a recorder behind", activity.recorder);
+		assertTrue("record is disabled after a failed start", activity.recordButton.isEnabled());
+		assertTrue("cancel is disabled after a failed start", activity.cancelButton.isEnabled());
 
 		FailingRecorder.failing = "stop";
-		// This time prepare succeeds. Within three simulated seconds the stop runs without a click
-		// and throws.
+		// This time prepare succeeds, which the recorder's presence right after the click confirms.
+		// Within three simulated seconds the stop runs without a click and throws.
 		activity.recordButton.performClick();
+		assertNotNull("the second attempt did not start recording", activity.recorder);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("视频停止失败...", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after stop fails", "视频停止失败...", ShadowToast.getTextOfLatestToast());
 		// Exactly two toasts, one for the failed start and one for the failed stop, so no success
 		// toast was shown.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(activity.recording);
-		assertNull(activity.recorder);
-		assertTrue(activity.recordButton.isEnabled() && activity.cancelButton.isEnabled());
+		assertEquals("expected only the two failure toasts, so no success toast", 2, ShadowToast.shownToastCount());
+		assertFalse("a failed stop left recording on", activity.recording);
+		assertNull("a failed stop left a recorder behind", activity.recorder);
+		assertTrue("record is disabled after a failed stop", activity.recordButton.isEnabled());
+		assertTrue("cancel is disabled after a failed stop", activity.cancelButton.isEnabled());
 		controller.destroy();
 	}
 
@@ -174,19 +186,19 @@
 		// 320x240.
 		PluginContext.setContext(null);
 		BrinetecVedioActivity activity = open(new Intent().putExtra("vedioTime", 5));
-		assertEquals(320, activity.videoWidth);
-		assertEquals(240, activity.videoHeight);
-		assertFalse(activity.confirmButton.isEnabled());
+		assertEquals("video width without PluginContext", 320, activity.videoWidth);
+		assertEquals("video height without PluginContext", 240, activity.videoHeight);
+		assertFalse("confirm is enabled before anything was recorded", activity.confirmButton.isEnabled());
 		// Confirm is disabled, yet performClick still runs its listener. With nothing recorded,
 		// the result code is 1 (Activity.RESULT_FIRST_USER), neither RESULT_OK nor
 		// RESULT_CANCELED.
 		activity.confirmButton.performClick();
-		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("result code when confirming without a video", 1, shadowOf(activity).getResultCode());
 
 		// A new activity is opened, because confirm has already finished the first one.
 		activity = open(new Intent().putExtra("vedioTime", 5));
 		activity.cancelButton.performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue("cancel did not finish the activity", activity.isFinishing());
 	}
 }
